The ad card cannot be safely reused for a different advertisement. Once a logo has been shown there is no way to hide it again, because a missing bitmap leaves it as it was. A second ad without an image URL cannot blank the picture. The old title, description and listeners also stay until something overwrites them. When a reader page or list recycles the card, parts of the previous ad can leak into the next one, including a click that still goes to the old ad. The card should offer a clean way to return to a blank state before it is filled again.

Today the card is only a set of setters, each pushing one value onto one child view. Callers fill it by calling those setters in turn. That works for a card that is created, filled once and discarded. It breaks down as soon as the same instance is filled for a second advertisement, which is the normal case when a reader menu or list keeps views around for reuse.

The clearest symptom is the logo. setLogoBitmap returns early for a null or recycled bitmap, and its own comment says the logo's visibility then stays as it was. That early return is right, since drawing a recycled bitmap throws. But it means that once the card has shown a logo for one ad, nothing in the card can hide it again. If the next ad has no logo, the caller passes null and the old logo stays visible with the old bitmap in it.

The image has a similar gap. setImageUrl always hands the string to Picasso with the "novel_default" tag and RGB_565 config. There is no path for "this ad has no image". A caller with a null or empty URL either has to avoid calling the setter, which keeps the previous ad's picture, or pass the value straight to Picasso. Picasso's handling of such input is not something this card should depend on. A blank or missing URL should simply mean an empty image area.

Texts and listeners have the same problem. setTitle, setDesc, setAdFrom and setActionText only overwrite. The five listener setters only replace. If the new ad does not provide a description, or the caller does not attach a listener for the title, the previous ad's text or click target remains. A leftover click listener is the worst of these, because tapping the reused card would act on an ad that is no longer on screen.

I could make every setter treat null as "clear", but that changes the documented behaviour of setLogoBitmap. It would also spread clearing logic across six methods, each with its own idea of what blank means. Instead I want one explicit entry point that returns the card to a blank state, plus two small public pieces it is built from, clearImage and clearLogo. Callers can use those alone when only one part of the ad is missing. setLogoBitmap keeps its current rule of ignoring bad bitmaps. I only extend its comment to point at clearLogo as the way to hide the logo.

clearImage asks Picasso to cancel any request still targeting imageView and then sets a null drawable. The cancel matters: an ImageView that is recycled while its load is in flight would otherwise receive the earlier ad's picture after the new content has been set. Picasso.with(...).cancelRequest(ImageView) is the same library and entry point the card already uses, so no new dependency is involved. setImageUrl then routes a null or empty URL to clearImage before it reaches Picasso. For that check I import android.text.TextUtils and use isEmpty, which covers both null and the empty string in one call.

clearLogo sets a null drawable on logoView and makes it GONE. The existing comment says the logo is shown only once a usable bitmap has been set, which suggests it probably starts hidden. GONE rather than INVISIBLE matches that best, and it keeps the layout free of an empty logo slot.

reset calls clearImage and clearLogo, sets the title, description, source-label and action-button texts to null, which TextView shows as empty, and passes null to all five click-listener setters' underlying views. I deliberately leave two things alone. One is the source label's visibility, because that is controlled by setAdFromVisibility with a caller-chosen constant and reset cannot know the right default. The other is the action button's compound drawables, because setActionText already clears them and any drawable present before the first bind probably comes from the layout. Passing null to setOnClickListener leaves the views marked clickable. That is acceptable because the next bind attaches real listeners, and a clickable view with no listener does nothing.

While touching setImageUrl I pull the tag string into a private constant, IMAGE_REQUEST_TAG, keeping the value "novel_default" exactly. Other code probably pauses or cancels by that tag, so the value must not change. The constant just stops the string from being duplicated if more code here ever needs it. The class comment also gets a short paragraph saying the card may be reused and that reset should be called first. Without it the original sentence, "Callers fill the card by calling the setters", would describe only half of the intended use.

Two examples show the difference. First, a card shows ad A with a logo bitmap, and is then reused for ad B, which has none. Today setLogoBitmap(null) returns at once, logoView keeps A's bitmap and stays VISIBLE. With the change the caller calls reset first, so logoView holds no drawable and is GONE, and setLogoBitmap(null) leaves it that way. Second, ad B has an empty image URL. Today setImageUrl("") passes "" to Picasso. Afterwards it takes the TextUtils.isEmpty branch, cancels any pending request for imageView, sets a null drawable and returns without calling load.

Nothing callers pass today behaves differently except null or empty image URLs, and for those the new outcome is an empty image area with any pending load cancelled. All public signatures stay as they are, and getActionButton and the existing setters keep their names. The new public methods are additions only.

A test should pin down a few cases. After setLogoBitmap with a valid bitmap followed by reset, the logo is GONE with no drawable. After reset, every text view reads empty and performClick on each child does not reach a previously set listener. setImageUrl(null) and setImageUrl("") leave imageView without a drawable and do not throw. setLogoBitmap with a recycled bitmap after clearLogo still leaves the logo hidden.

@@ -4,10 +4,15 @@
  * children, each setter touching a single child. Callers fill the card by calling the setters. The
  * image is fetched asynchronously by Picasso from a URL, while the logo takes a bitmap that is
  * already decoded.
+ *
+ * A card can be reused for another advertisement, for example when a reader page or list recycles
+ * its views. Call reset() before filling it again: it cancels a pending image load and clears the
+ * content and listeners of the previous ad, so nothing of it leaks into the new one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readermenu;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,22 @@
         super(null);
     }
 
+    /**
+     * Cancels any pending image load for this card and leaves the image area empty.
+     */
+    public void clearImage() {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the logo bitmap and hides the logo, undoing an earlier setLogoBitmap().
+     */
+    public void clearLogo() {
+        logoView.setImageDrawable(null);
+        logoView.setVisibility(View.GONE);
+    }
+
     public TextView getActionButton() {
         return actionButton;
     }
@@ -28,6 +49,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the card to a blank state so it can be filled with another advertisement. Pending
+     * image loads are cancelled, the image and logo are cleared, all texts are emptied and every
+     * click listener set through this card is removed. The source label's visibility and the
+     * action button's compound drawables are left as they are.
+     */
+    public void reset() {
+        clearImage();
+        clearLogo();
+        titleView.setText(null);
+        descView.setText(null);
+        adFromView.setText(null);
+        actionButton.setText(null);
+        imageView.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        descView.setOnClickListener(null);
+        adFromView.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
     }
 
     /**
@@ -71,15 +112,21 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // A missing url means this ad has no image: clear the area instead of keeping the
+        // picture of an earlier ad or handing an empty path to Picasso.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage();
+            return;
+        }
         // Loads asynchronously through Picasso. The tag lets all requests under it be paused or
         // cancelled together. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a
         // 300x200 image takes 120,000 bytes instead of 240,000, with no alpha channel.
-        Picasso.with(imageView.getContext()).load(imageUrl).tag("novel_default").config(Bitmap.Config.RGB_565).into(imageView);
+        Picasso.with(imageView.getContext()).load(imageUrl).tag(IMAGE_REQUEST_TAG).config(Bitmap.Config.RGB_565).into(imageView);
     }
 
     public void setLogoBitmap(Bitmap bitmap) {
         // A null or already recycled bitmap is ignored, because drawing a recycled bitmap throws.
-        // In that case the logo's visibility stays as it was.
+        // In that case the logo's visibility stays as it was; call clearLogo() to hide it.
         if (bitmap == null) {
             return;
         }
@@ -99,6 +146,8 @@
         titleView.setOnClickListener(onClickListener);
     }
 
+    private static final String IMAGE_REQUEST_TAG = "novel_default";
+
     private ImageView imageView;
     private ImageView logoView;
     private TextView actionButton;
